The audio focus cleanup only removes listeners whose runtime class is exactly the named type. A subclass of that type, such as a vendor variant of the HTML5 video class, stays registered and keeps its references alive. Callers should be able to ask for subclasses to be removed as well. The current exact-match behaviour must remain the default for existing calls.

Today removeFocusListeners reads the private mAudioFocusIdListenerMap of the AudioManager. For each value, it compares info.getClass().getName() with the given type string, and removes the entry through the iterator when they are equal. The comment above the field lookup says this outright: the match is on the exact runtime class name, so subclasses of the named type are kept. That is a real gap. If a build registers a subclass of android.webkit.HTML5VideoFullScreen or HTML5VideoInline as its focus listener, the helper leaves it in place, and the leak it is meant to cut stays.

I want an opt-in way to match subclasses without changing what the existing calls get. The two-argument removeFocusListeners is public and used by fixHtml5VideoInline and fixHtml5VideoFullScreen, and probably directly by other code, so it keeps its signature and exact-match behaviour. It becomes a thin delegate to a new three-argument overload that takes a boolean includeSubclasses. The loop body moves into the overload unchanged, except for the condition, which calls a small private helper named matchesType.

The helper walks the superclass chain by name instead of resolving the type with Class.forName and calling isAssignableFrom. The named classes are hidden framework classes, and on many builds they do not exist or cannot be loaded from app code. Comparing names keeps the same quiet "do nothing when absent" character as the rest of the file, and it needs no extra reflection that could throw. When includeSubclasses is false, the walk stops after the first class, so it is exactly the old equals check. When it is true, the walk continues through getSuperclass() until it reaches null. Interfaces are not considered. A type string naming an interface therefore matches nothing, as it did before.

Here are two examples. Take a map value whose class is a hypothetical subclass of android.webkit.HTML5VideoFullScreen, with type set to "android.webkit.HTML5VideoFullScreen". Under the current lines, getName() returns the subclass name, equals fails, and the entry stays. Under the new lines, the two-argument call and a three-argument call with false give the same result, and the entry stays. With true, the second step of the walk reaches HTML5VideoFullScreen, matchesType returns true, and the entry is removed. A value whose class is exactly HTML5VideoFullScreen is removed in all three cases, as it is now. A null value is still skipped by the existing info != null check.

The field comment has to change, because it currently claims subclasses are always kept. The method comments need to describe both overloads. Nothing else in the file depends on this condition, and clearListenerInfo is untouched. A test should pin down four things: the two-argument form still removes only exact matches; the flag removes a direct subclass and a subclass two levels deep; an unrelated class such as Object is never removed; and a missing private field still makes the call a silent no-op.

@@ -25,11 +25,18 @@
 		removeFocusListeners(context, "android.webkit.HTML5VideoFullScreen");
 	}
 
-	// Removes the audio focus listeners of the given class from the AudioManager
+	// Removes the audio focus listeners of the given class from the AudioManager. Only listeners
+	// whose runtime class is exactly the named type are removed; subclasses are kept.
 	public static void removeFocusListeners(Context context, String type) {
+		removeFocusListeners(context, type, false);
+	}
+
+	// Removes the audio focus listeners of the given class from the AudioManager. When
+	// includeSubclasses is true, listeners whose class extends the named type are removed too.
+	public static void removeFocusListeners(Context context, String type, boolean includeSubclasses) {
 		try {
-			// Private AudioManager field. Its values are compared by exact runtime class name, so
-			// subclasses of the named type are kept.
+			// Private AudioManager field. Its values are compared by runtime class name, and with
+			// includeSubclasses also by the names of their superclasses.
 			Field field = AudioManager.class.getDeclaredField("mAudioFocusIdListenerMap");
 			field.setAccessible(true);
 			AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -42,7 +49,7 @@
 				for (Iterator<Map.Entry<String, Object>> iter = mAudioFocusIdListenerMap.entrySet().iterator(); iter.hasNext();) {
 					Map.Entry<String, Object> entry = iter.next();
 					Object info = entry.getValue();
-					if (info != null && ((info.getClass().getName().equals(type)))) {
+					if (info != null && matchesType(info.getClass(), type, includeSubclasses)) {
 						iter.remove();
 					}
 				}
@@ -50,6 +57,20 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	// Whether the class, or with includeSubclasses any of its superclasses, has the given name.
+	// Names are compared so that the hidden framework type never has to be loaded.
+	private static boolean matchesType(Class<?> cls, String type, boolean includeSubclasses) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(type)) {
+				return true;
+			}
+			if (!includeSubclasses) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	// Replaces the view's listener info with a fresh instance, dropping its listeners
